Every animation step in the sprite resource carries a mirror flag and a flip flag, and load reads both into tables, but nothing ever uses them. paint always draws the cell exactly as it sits on the sheet. Steps authored as reflected therefore come out facing the wrong way.

There is also no way to face a whole animated sprite the other way. Callers that clone an animation for a second unit get the same orientation as the source.

Painting should honour each step's flags. Callers should be able to mirror or flip the whole sprite about its anchor, and existing callers should see no change unless they ask for it.

Today load reads, for every step, a frame byte, a cell byte, the x and y offsets, a duration and then two booleans, which go into frameMirrored and frameFlipped. update copies the current step into the fields paint reads, but only through setFrameIndex, setCellIndex and setDrawOffset. The two flag tables are read and then never consulted. paint always clips to the cell and draws the sheet shifted by srcX and srcY, so every cell appears exactly as it is stored. Any step the data marks as reflected is drawn unreflected. That is a plain gap between the format this class parses and what it renders.

The fix has two halves. First, update has to carry the step's flags into playback state the same way it carries the frame, cell and offset. Second, paint has to act on them. For the first half I add stepMirrored and stepFlipped, set through a small setStepTransform next to setDrawOffset. update calls it right after setDrawOffset with frameMirrored and frameFlipped at [sequence][sequenceStep]. setSequence and the copy constructor both go through update(0L), so they pick the flags up without any change of their own. A controller with no sequences returns from update before touching them, so its flags stay false and it paints as before.

For the second half, the existing trick of clipRect plus drawImage cannot reverse pixels; it can only choose which part of the sheet shows. Graphics.drawRegion takes a source rectangle and a transform, which is exactly what is needed. It lives on the Graphics class this file already imports. The transform values are the Sprite constants from javax.microedition.lcdui.game, which needs one new import. Mirror alone is TRANS_MIRROR. Flip alone is TRANS_MIRROR_ROT180, because mirroring and then turning half a circle reverses top and bottom only. Both together are TRANS_ROT180. None of these transforms swaps width and height, so the reflected cell still occupies frameW by frameH with its top-left at the computed position.

An alternative would be to build reversed copies of each sheet at load time with getRGB and createRGBImage and index into them. That doubles image memory for every frame that might be reflected. The load path already calls System.gc between parsing and loading images, which suggests memory is tight, so I would rather reflect at draw time.

I keep the old clip-and-draw path for unreflected cells instead of routing everything through drawRegion with TRANS_NONE. That way a sprite whose steps carry no flags, and whose caller sets no orientation, is drawn by exactly the same calls as today.

drawRegion has one behavioural difference. It throws IllegalArgumentException when the source rectangle leaves the image, whereas the clipped drawImage just shows empty pixels. srcX plus frameW always stays inside the sheet width, because load derives frameColumns as image width divided by cell width. srcY, however, grows with cellIndex, and a cell index past the last row would fall off the bottom. For the reflected path I check both edges against image.getWidth() and image.getHeight() and return without drawing, which matches what the old path shows for such a cell: nothing.

The second need is orientation for the whole sprite. A cloned animator shares every table with its source, so it cannot be given different data. A caller that wants a unit facing the other way needs a per-instance switch. I add mirrored and flipped fields with setMirrored, setFlipped, isMirrored and isFlipped. paint combines each with the step flag of the same axis by exclusive or. A step that is already mirrored and drawn on a mirrored controller therefore comes out unreflected, as a double reflection should.

A whole-sprite reflection must also move the cell, not just reverse its pixels, or the sprite would flip in place while its step offsets still point the original way. I reflect about the anchor, meaning x plus offsetX. offsetX is the caller's own placement shift from setOffset, not part of the animation, so it is not mirrored. Unreflected, the left edge is anchor plus drawX. Mirrored, the cell must cover the reflection of that span, so its left edge is anchor minus drawX minus frameW. The same applies vertically with drawY and frameH.

Take x = 100, offsetX = 0, drawX = 10 and frameW = 32. Today and after the change with no orientation set, the cell spans 110 to 142. With setMirrored(true) the left edge becomes 100 − 10 − 32 = 58, and the cell spans 58 to 90, which is 110 to 142 reflected about 100. With only the step's mirror flag set, the position stays at 110 and just the pixels are reversed. The data authored that step's offset for its own orientation, so moving it would double-count.

Sharing and copying need a decision. The copy constructor shares frameMirrored and frameFlipped by reference along with the other step tables, and its update(0L) fills in its own step flags. I deliberately do not copy mirrored and flipped from the source. They describe how this instance faces, much like its playback position, and a clone made to serve a second unit starts unreflected unless its owner says otherwise. copyFrom is left alone for the same reason. The class comment and the field comments are updated to say so.

setMirrored and setFlipped are synchronized like update, setSequence and paint, so a paint never mixes an orientation change with a half-applied step. The getters are plain reads, matching getSequence and getSequenceStep. isStepMirrored and isStepFlipped expose the current step's flags, mainly so tests and callers can see what update applied.

Several comments that would otherwise turn false are mended. The paint javadoc now names the flags among the values it reads consistently. The load comment about the step layout now says the two flags are mirror and flip and are handed on to paint. The class header now mentions reflection and per-instance orientation.

A test should pin down a few things. After loading a resource and calling setSequence, isStepMirrored and isStepFlipped match the flags of the current step in the data. A fresh clone reports isMirrored and isFlipped as false even when its source was mirrored. update moving across steps keeps the flags in step with getSequenceStep. Paint can be checked with a recording Graphics that reports drawImage for unreflected cells, drawRegion with TRANS_MIRROR and a left edge of anchor − drawX − frameW under setMirrored(true), and no draw at all for a reflected cell beyond the sheet's last row.

@@ -3,8 +3,10 @@
  * resource: first a frame table, then sequences whose steps each name a frame, a cell, a draw
  * offset, a duration and mirror and flip flags. After parsing, it loads the sheet images through
  * RaceScreen.loadSprite. update advances the current step by elapsed time and copies that step
- * into frameIndex, cellIndex and drawX/drawY. paint then shows only that one cell. The copy
- * constructor shares every table with its source but keeps its own playback state.
+ * into frameIndex, cellIndex, drawX/drawY and the step's mirror and flip flags. paint then shows
+ * only that one cell, reflected as the step asks and, on top of that, as setMirrored and
+ * setFlipped ask for the whole sprite. The copy constructor shares every table with its source
+ * but keeps its own playback state and orientation.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Controller {
   /**
@@ -43,6 +46,19 @@
   boolean[][] frameMirrored;
   boolean[][] frameFlipped;
   /**
+   * Mirror and flip flags of the current step, copied by update from frameMirrored and
+   * frameFlipped.
+   */
+  boolean stepMirrored;
+  boolean stepFlipped;
+  /**
+   * Orientation of the whole sprite, set by setMirrored and setFlipped and not shared with a copy.
+   * paint combines each with the step flag of the same axis and reflects the step draw offset
+   * about the anchor.
+   */
+  boolean mirrored;
+  boolean flipped;
+  /**
    * This and the following step tables are indexed [sequence][step], with one row per sequence.
    */
   byte[][] sequenceFrames;
@@ -99,6 +115,38 @@
     this.offsetY = offsetY;
   }
 
+  /**
+   * Mirrors the whole sprite left to right about its anchor, on top of any mirroring the current
+   * step asks for.
+   */
+  public synchronized final void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * Flips the whole sprite top to bottom about its anchor, on top of any flipping the current step
+   * asks for.
+   */
+  public synchronized final void setFlipped(boolean flipped) {
+    this.flipped = flipped;
+  }
+
+  public final boolean isMirrored() {
+    return this.mirrored;
+  }
+
+  public final boolean isFlipped() {
+    return this.flipped;
+  }
+
+  public final boolean isStepMirrored() {
+    return this.stepMirrored;
+  }
+
+  public final boolean isStepFlipped() {
+    return this.stepFlipped;
+  }
+
   public final int getFrameWidth() {
     return this.frameWidths[this.frameIndex];
   }
@@ -108,19 +156,13 @@
   }
 
   /**
-   * Synchronized with update and setSequence, so painting never sees frame, cell and offset values
-   * from two different steps.
+   * Synchronized with update, setSequence, setMirrored and setFlipped, so painting never sees
+   * frame, cell, offset and mirror or flip values from two different steps.
    */
   public synchronized final void paint(RaceScreen race, Graphics g, int x, int y) {
     if (!this.enabled) {
       return;
     }
-    int clipX = g.getClipX();
-    int clipY = g.getClipY();
-    int clipW = g.getClipWidth();
-    int clipH = g.getClipHeight();
-    x += this.offsetX + this.drawX;
-    y += this.offsetY + this.drawY;
     Image image = this.frames[this.frameIndex];
     int frameW = this.frameWidths[this.frameIndex];
     int frameH = this.frameHeights[this.frameIndex];
@@ -129,11 +171,51 @@
     // With 3 columns, cell 4 and 32x16 cells: srcX = (4 % 3) * 32 = 32 and srcY = (4 / 3) * 16 =
     // 16.
     int srcY = (this.cellIndex / this.frameColumns[this.frameIndex]) * frameH;
-    // clipRect intersects the current clip, so only the chosen cell shows once the whole sheet is
-    // drawn shifted by srcX and srcY; the saved clip is restored afterwards.
-    g.clipRect(x, y, frameW, frameH);
-    g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-    g.setClip(clipX, clipY, clipW, clipH);
+    // A step flag and the whole-sprite flag of the same axis cancel each other out.
+    boolean mirror = this.stepMirrored ^ this.mirrored;
+    boolean flip = this.stepFlipped ^ this.flipped;
+    x += this.offsetX;
+    y += this.offsetY;
+    // Reflecting the whole sprite reflects the cell about the anchor, so the step offset changes
+    // side and the cell extends back from it: drawX 10 and a 32-pixel cell at anchor 100 span
+    // 110..142 normally and 58..90 mirrored.
+    if (this.mirrored) {
+      x -= this.drawX + frameW;
+    } else {
+      x += this.drawX;
+    }
+    if (this.flipped) {
+      y -= this.drawY + frameH;
+    } else {
+      y += this.drawY;
+    }
+    if (!mirror && !flip) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      // clipRect intersects the current clip, so only the chosen cell shows once the whole sheet
+      // is drawn shifted by srcX and srcY; the saved clip is restored afterwards.
+      g.clipRect(x, y, frameW, frameH);
+      g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+      g.setClip(clipX, clipY, clipW, clipH);
+      return;
+    }
+    // drawRegion rejects a region outside the sheet, while the clipped draw above shows nothing
+    // for such a cell; a reflected cell past the sheet is skipped the same way.
+    if (srcX + frameW > image.getWidth() || srcY + frameH > image.getHeight()) {
+      return;
+    }
+    int transform;
+    if (mirror && flip) {
+      transform = Sprite.TRANS_ROT180;
+    } else if (mirror) {
+      transform = Sprite.TRANS_MIRROR;
+    } else {
+      // Mirroring and then turning half a circle reverses top and bottom only.
+      transform = Sprite.TRANS_MIRROR_ROT180;
+    }
+    g.drawRegion(image, srcX, srcY, frameW, frameH, transform, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
@@ -156,6 +238,11 @@
   final void setDrawOffset(int drawX, int drawY) {
     this.drawX = drawX;
     this.drawY = drawY;
+  }
+
+  final void setStepTransform(boolean stepMirrored, boolean stepFlipped) {
+    this.stepMirrored = stepMirrored;
+    this.stepFlipped = stepFlipped;
   }
 
   Controller() {
@@ -229,7 +316,8 @@
         int frameIndex = 0;
         while (frameIndex < frameCount) {
           // Each step reads a frame byte (signed here, masked to 0..255 in update), an unsigned
-          // cell byte, x and y shorts, a duration short and two flags.
+          // cell byte, x and y shorts, a duration short and the mirror and flip flags that update
+          // hands on to paint.
           controller.sequenceFrames[seqIndex][frameIndex] = input.readByte();
           controller.frameCells[seqIndex][frameIndex] = (short) (input.readByte() & 0xFF);
           controller.frameOffsetX[seqIndex][frameIndex] = input.readShort();
@@ -308,6 +396,7 @@
     this.setFrameIndex(this.sequenceFrames[this.sequence][this.sequenceStep] & 0xFF);
     this.setCellIndex(this.frameCells[this.sequence][this.sequenceStep]);
     this.setDrawOffset(this.frameOffsetX[this.sequence][this.sequenceStep], this.frameOffsetY[this.sequence][this.sequenceStep]);
+    this.setStepTransform(this.frameMirrored[this.sequence][this.sequenceStep], this.frameFlipped[this.sequence][this.sequenceStep]);
   }
 
   public final void paintAt(Graphics g, int x, int y) {
